The score table keeps several columns (the constructor takes a column count, and every column is saved to and read back from its own record), but the table screen only ever shows the first one. Scores kept in any other column cannot be viewed at all. The table screen should let the player step between the columns with the left and right direction keys, wrapping around at the ends, and show which column is on screen. With a single column, the screen should look and behave exactly as it does today, and the back key should still leave.

The grid is built with a column count. names, scores and filled are all sized rows by cols. saveColumn writes one column per record, and refresh reads back as many columns as there are records, up to names[0].length. The table part of paint is hard-wired to column 0, though. It tests filled[r][0] and draws names[r][0] and scores[r][0]. In the table state, keyPressed only reacts to leftKey and ignores every other key. Any column past the first is stored and loaded but never shown.

What I want is a view column separate from col. col is the cell the pending entry goes into, and Worker reads it through getCol, so it must keep meaning exactly that. I'll add a private int page, starting at 0, that says which column the table screen draws. Paging changes only page, never col, so storing an entry is not affected.

In keyPressed, the table case keeps its first branch: leftKey still calls midlet.returnToMenu(). After that, if there is more than one column, I map the key to a game action. LEFT moves page back one and RIGHT moves it forward one, both modulo names[0].length, so the view wraps around. Game actions are the portable way to read direction keys on MIDP. Most phones also map the 4 and 6 number keys to them. I could compare raw key codes the way leftKey and rightKey are compared, but those are soft keys handed in by the midlet, and no direction codes are passed in. Canvas.getGameAction may throw IllegalArgumentException for a code it thinks is invalid, and soft-key codes are a common case. So I'll wrap the call in a small private helper that returns 0 when the call fails, using the same catch-all style the file already uses around the record store. An unknown key then does nothing, as it does today.

paint in the table state reads column page instead of 0 when checking filled, names and scores. The frame around the just-stored row has to be guarded too. Today it is r == row. If page were not part of the check, paging to another column would frame an unrelated entry at the same rank. The new test is r == row && page == col. When there is more than one column, I also draw a small "< n / m >" marker, centred horizontally with its bottom just above contentY, so the player can see there are other columns and which one is shown. I draw the marker in textColor after the rows. With one column the marker is skipped and the key branch never runs, so a one-column table looks the same as now. I'll update the comment above the table drawing to say it shows the column on screen.

The view has to come back to a sensible column at the right moments. activate now sets page = col when it switches to the table, so opening the table shows the column of the last entry. addScore also sets page = col right after col = 0. Worker probably moves the grid back to the table through setState without calling activate. Without that reset, a view left on column 2 from earlier browsing would hide the row the player had just entered, and its frame with it. The comment above activate becomes "else the table at the column of the last entry".

Here is an example with two columns, where column 1 holds a single entry "Bob" with "500" and column 0 holds "Ann" with "715". Today, the table screen shows "1. Ann" and "715", and pressing right does nothing. With the new lines it first shows the same row plus "< 1 / 2 >". A right press sets page to (0 + 1) % 2 = 1 and draws "1. Bob" and "500" with "< 2 / 2 >". Another right press gives (1 + 1) % 2 = 0. A left press from page 0 gives (0 + 2 - 1) % 2 = 1, which is the wrap the other way.

Existing callers keep their behaviour. The midlet still calls activate and setLabelX and the other setters, and reads contentY and labelY. All of those keep their meaning. isHighScore and addScore still rank against column 0. The stored record layout is untouched, because only drawing and key handling change. In the current tests, keyPressed(Phone.FIRE) in the entry state never reaches the new branch. In the table state, FIRE maps to the FIRE game action, which is neither LEFT nor RIGHT, so page stays where it is. The labels array is not extended. The midlet may replace or index it, so adding an entry there could break a shorter replacement, and the marker is built from digits and angle brackets only.

Tests should check that a grid with two columns starts on column 0. They should check that a RIGHT key in the table state makes paint read the second column, and that a second RIGHT wraps back to the first. They should check that addScore followed by a store shows column 0 again after browsing. They should check that leftKey still returns to the menu. With one column, direction keys must leave the screen unchanged.

@@ -88,6 +88,9 @@
 
 	private int col = 0;
 
+	// The column of the table on screen; left and right move between columns.
+	private int page = 0;
+
 	private int state = STATE_TABLE;
 
 	public Grid(String storeName, GomokuMidlet midlet, Font font, int leftKey,
@@ -281,6 +284,8 @@
 
 		col = 0;
 
+		page = col;
+
 		for (int r = rows - 1; r > row; r--) {
 			names[r][0] = names[r - 1][0];
 
@@ -302,10 +307,12 @@
 		state = STATE_ENTRY;
 	}
 
-	// Show the waiting entry, else the table.
+	// Show the waiting entry, else the table at the column of the last entry.
 	public final void activate() {
 		if (state != STATE_ENTRY) {
 			state = STATE_TABLE;
+
+			page = col;
 		}
 
 		repaint();
@@ -322,6 +329,15 @@
 				Thread.sleep(40L);
 			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	// The game action of a key, or 0 when the device has none for it.
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception ignored) {
+			return 0;
 		}
 	}
 
@@ -346,6 +362,14 @@
 		case STATE_TABLE:
 			if (key == leftKey) {
 				midlet.returnToMenu();
+			} else if (names[0].length > 1) {
+				int action = gameAction(keyCode);
+
+				if (action == Canvas.LEFT) {
+					page = (page + names[0].length - 1) % names[0].length;
+				} else if (action == Canvas.RIGHT) {
+					page = (page + 1) % names[0].length;
+				}
 			}
 
 			break;
@@ -388,23 +412,31 @@
 			break;
 
 		case STATE_TABLE:
-			// The filled rows in rank order, the one just stored framed.
+			// The filled rows of the column on screen in rank order, the one just stored framed.
 			int rowHeight = height / rows;
 
 			for (int r = 0; r < rows; r++) {
-				if (filled[r][0]) {
+				if (filled[r][page]) {
 					int y = contentY + r * rowHeight;
 
-					if (r == row) {
+					if (r == row && page == col) {
 						midlet.drawFrame(g, 8, y, width + 8, rowHeight, true);
 					}
 
 					g.setColor(textColor);
 
-					g.drawString((r + 1) + ". " + names[r][0], 14, y + 2, Graphics.TOP | Graphics.LEFT);
-
-					g.drawString(scores[r][0], width + 2, y + 2, Graphics.TOP | Graphics.RIGHT);
-				}
+					g.drawString((r + 1) + ". " + names[r][page], 14, y + 2, Graphics.TOP | Graphics.LEFT);
+
+					g.drawString(scores[r][page], width + 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+				}
+			}
+
+			// Which column is on screen, when there is more than one.
+			if (names[0].length > 1) {
+				g.setColor(textColor);
+
+				g.drawString("< " + (page + 1) + " / " + names[0].length + " >", screenWidth / 2,
+						contentY - 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 
 			midlet.drawSelectedItem(g, labels[backIndex]);
